When a TransformerTabLayout is bound, every tab in the list describes its own look: text colours and an indicator for TabItem, gradient colours for TabInfo. Only the first tab's description is ever used, so the strip looks wrong on every page whose tab asks for something else. The strip should wear the look of the selected tab, both right after binding and whenever the selection changes, for lists whose tabs are all of one kind. A TabItem without an indicator resource should show the indicator the layout had before its first binding, also after rebinding.

bindViewPagerAndTransformer takes a list in which each entry carries style values, but the `when` reads only `tabs.firstOrNull()`. It runs once, before any tab is selected, and nothing in the method applies a style again afterwards. The two listeners registered there are the stock TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, which keep the tab and the page in step and know nothing about TabItem or TabInfo. So the colours of the second and later entries are accepted and silently ignored. The same happens if the pager already stands on page 1 at bind time: tab 1 is selected in the colours of tab 0.

Take two TabInfo entries, the first with indicatorStart red and indicatorEnd orange, the second with blue and green. Today the strip gets one red-to-orange GradientDrawable and keeps it when tab 1 is selected. With the new code, selecting tab 1 installs a blue-to-green drawable, and selecting tab 0 again brings red to orange back. If the pager is on page 1 when it is bound, the strip starts with blue to green.

The natural trigger is tab selection, because both a tap and a swipe end there: the page listener selects the tab when the page changes. I therefore move the `when` into a private applyTabStyle and call it from a second tab-selected listener, which looks up the entry by `tab.position`. A page-change listener would work too, but it would need its own bookkeeping on rebinding, as pageListener does. A tab-selected listener is already dropped by clearOnTabSelectedListeners at the start of the next bind. Blending colours during the scroll is tempting, but it would replace the indicator on every scroll callback, so I leave the switch at the moment of selection.

The first application stays separate from the listener. It uses the entry at `viewPager.currentItem` and falls back to the first entry if the pager's page has no tab, so that case keeps the look it has today. An empty list still applies nothing. I register the new listener after the initial `select()`, so the starting style is not applied twice. The lookup in the listener uses getOrNull, because tabs could be added to the layout later without a matching entry.

One branch breaks if it is merely repeated. A TabItem with indicatorRes 0 leaves the indicator untouched, which is fine when only one entry is ever applied. Once styles alternate, a tab with indicatorRes 0 that is selected after one with a real drawable would keep the other tab's drawable. So I remember the layout's own indicator at the first bind, while boundPager is still null, and put it back for such tabs. I read it at that point and not at construction, so that an indicator set in code before binding is respected. It also means that rebinding to a TabItem with indicatorRes 0 returns to the layout's own indicator, where today the one from the previous binding remains.

Two limits are worth stating. setTabTextColors works on the whole strip, so the unselected tabs take the selected entry's normalColor, not their own. In a list that mixes both kinds, a TabInfo selected after a TabItem keeps that item's text colours and indicator tint, since the TabInfo branch sets neither. Today's choice by the first entry suggests that lists are probably uniform, so I do not try to solve mixing here. IntimateChatDialog calls this method; it still has to be checked that it fills in the style values on every entry and not only on the first, because later entries now count.

A test should bind two TabItem entries with different selectedColor values, select the second, and check tabTextColors, then go back to the first. Another should use a drawable resource on the first entry and 0 on the second, and expect the original indicator on the second. A third should bind with the pager on page 1. Replacing the drawable while the indicator is sliding probably settles with the next layout pass, but that deserves a look on a device.

@@ -1,6 +1,7 @@
 package com.dorvarex.girgir.framework.widget.viewpager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,8 +18,12 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var boundPager: ViewPager? = null
 
+    /** The indicator this layout had before the first bind, for tabs that bring none. */
+    private var ownIndicator: Drawable? = null
+
     /**
      * Rebuilds the tabs from [tabs], selects the pager's page and keeps tab and page in step.
+     * Text colours and indicator are those of the selected tab and change with the selection.
      * [transformer], when given, animates the page changes.
      */
     fun bindViewPagerAndTransformer(viewPager: ViewPager, tabs: List<TabPageAdapter.Tab>, transformer: ViewPager.PageTransformer?) {
@@ -26,16 +31,9 @@
         clearOnTabSelectedListeners()
         removeAllTabs()
         tabs.forEach { addTab(newTab().setText(it.title).setTag(it.tag), false) }
-        when (val first = tabs.firstOrNull()) {
-            is TabPageAdapter.TabItem -> {
-                setTabTextColors(first.normalColor, first.selectedColor)
-                if (first.indicatorRes != 0) setSelectedTabIndicator(first.indicatorRes)
-                setSelectedTabIndicatorColor(first.indicatorColor)
-            }
-            is TabPageAdapter.TabInfo -> setSelectedTabIndicator(
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(first.indicatorStart, first.indicatorEnd))
-            )
-        }
+        if (boundPager == null) ownIndicator = getTabSelectedIndicator()
+        val initial = tabs.getOrNull(viewPager.currentItem) ?: tabs.firstOrNull()
+        initial?.let { applyTabStyle(it) }
         transformer?.let { viewPager.setPageTransformer(false, it) }
         val listener = TabLayoutOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(listener)
@@ -43,6 +41,29 @@
         boundPager = viewPager
         addOnTabSelectedListener(ViewPagerOnTabSelectedListener(viewPager))
         getTabAt(viewPager.currentItem)?.select()
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabs.getOrNull(tab.position)?.let { applyTabStyle(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /** Gives the whole strip the text colours and indicator that [tab] asks for. */
+    private fun applyTabStyle(tab: TabPageAdapter.Tab) {
+        when (tab) {
+            is TabPageAdapter.TabItem -> {
+                setTabTextColors(tab.normalColor, tab.selectedColor)
+                if (tab.indicatorRes != 0) setSelectedTabIndicator(tab.indicatorRes) else setSelectedTabIndicator(ownIndicator)
+                setSelectedTabIndicatorColor(tab.indicatorColor)
+            }
+            is TabPageAdapter.TabInfo -> setSelectedTabIndicator(
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(tab.indicatorStart, tab.indicatorEnd))
+            )
+        }
     }
 
     /** Lets the indicator and scaled tab texts draw outside their parents, from [view] up to this layout's children. */
